The HTML that `htmlContent` derives from a notice breaks some static-host addresses. An address found in an image is replaced throughout the whole string, so a link that already carries the full https form of that address ends up with a doubled scheme. Scheme-less static-host addresses in links, stylesheets, posters or `srcset` lists are never fixed unless an image happens to use the same one. We want every scheme-less static-host address in `src`, `href`, `poster` and `srcset` attributes to become a valid https address. Visible text, other attributes and already complete addresses should stay as written.

Today `htmlContent` finds img tags with a regular expression, takes the captured src value as `oldUrl`, and calls `fineUrlHtml.replace(oldUrl, newUrl)` on the whole document. The search looks at a position, but the replacement only looks at text. Any other place that contains the same characters is rewritten too, whether or not it needs a scheme. The set named `fixedUrls` prevents the same address from being processed twice, but it does nothing about one address being contained in another.

The simplest failure is a thumbnail that links to itself. Take `<a href="https://static.notice-host.example/a.png"><img src="//static.notice-host.example/a.png"></a>`. The captured value is `//static.notice-host.example/a.png`, which is also the tail of the href. Under the present lines the image becomes correct, but the href becomes `https:https://static.notice-host.example/a.png`, which no longer opens the file. The link was fine before the property touched it.

The two spellings that the `when` handles also interfere with each other. Suppose one image uses `/static.notice-host.example/a.png` and a later one uses `//static.notice-host.example/a.png`. The first pass puts `https:/` before the single-slash form, and that form also sits inside the second address, which turns into `/https://static.notice-host.example/a.png`. The second pass then finds the double-slash form inside both results, so the first image ends as `https:https://static.notice-host.example/a.png` and the second has an extra leading slash as well. Neither image can load.

The other half of the problem is coverage. The expression only recognises `<img`, so a stylesheet link, a video poster or an anchor pointing at a scheme-less static-host file is left alone unless some image shares its address. A page displayed without a suitable base address probably cannot resolve those, and I see no reason why an image should be fixed and a link to the same host should not.

I considered keeping the loop and adding a lookbehind so that the replacement skips addresses already preceded by `https:`. That would cure the doubled scheme, but it would still rewrite visible text, and links would still depend on an image sharing their address. Rewriting each value where it is found removes both faults. So I match each tag, match the attributes inside it, and change only the beginning of an address in the value at hand. One pass builds the result, and nothing already rewritten is searched again, so `fixedUrls` has no purpose any more.

Matching an attribute together with its whole value matters once links are included. A link such as `href="https://example.com/?src=//static.notice-host.example/a.png"` contains something that looks like a src attribute. Because `ATTRIBUTE` consumes the quoted value as part of href, the query string is never considered separately, and the href itself starts with a scheme, so it comes back unchanged. The closing quote is optional in that expression, because the present one also accepts an image whose src quote is never closed, and I want that markup to keep working.

Attribute names are compared by their ending and without regard to case. The present expression accepts anything that ends in `src` before the equals sign, so `data-src` already works when it is the last such attribute in an image, and comparing the ending keeps that. It also brings in `xlink:href` at no extra cost. The check for `srcset` comes first because such a value is a list and needs its own expression.

For `srcset` I fix the address at the start and each one that follows a separator. A separator is either a comma with whitespace after it or a width or density descriptor directly followed by a comma. I do not accept a bare comma, because an image address can contain commas itself. With `srcset="//static.notice-host.example/a.png 1x, //static.notice-host.example/b.png 2x"` and an img src of the first address, the present code fixes only the first entry, while the new code fixes both.

The two address forms still give the results they were meant to give. `https:` before the double-slash form and `https:/` before the single-slash form both produce `https://static.notice-host.example`, so one replacement text covers both branches. The host is still compared as a prefix, the inserted meta tag stays, and empty content still returns early. The expressions move to the companion object, so they are no longer compiled on each read, and the `Matcher` and `Pattern` imports can go because Kotlin's `Regex` does the work.

Some output changes on purpose. Visible text or an inline style that repeats an image address is rewritten today and will be left as written. A tag is still taken to end at its first `>`, so an image whose alt text contains that character before its src remains unfixed, as it does now. Handling that properly would call for a real HTML parser, which is more than this property needs.

Tests should pin down the self-linking thumbnail, with the href unchanged and the image given its scheme, and the pair of images that mix one and two slashes. They should also cover a scheme-less href with no image in the document, a `srcset` list with and without a space after the comma, a query string containing `src=`, an address in visible text, and an unclosed src quote. An unquoted src is worth a case too, since its value then ends at whitespace.

@@ -1,6 +1,7 @@
 /*
  * Carries one notice deserialized from JSON through the Gson field names, passes it between
- * Android components as a Parcelable, and derives display-ready HTML from its content.
+ * Android components as a Parcelable, and derives display-ready HTML from its content, in which
+ * static-host addresses carry a scheme.
  * writeToParcel and Creator.createFromParcel must keep the same field order (id, title, content,
  * url, creationDate), because the parcel is read back by position.
  */
@@ -10,9 +11,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 data class NoticeModel(
     @SerializedName("Id")
@@ -63,9 +61,10 @@
 
 
     /**
-     * Recomputed on every read. It inserts a meta tag after each head tag, then takes each
-     * distinct img src value and prefixes static-host addresses with a scheme. Each address is
-     * replaced everywhere in the string, not only inside the tag.
+     * Recomputed on every read. It inserts a meta tag after each head tag, then gives a scheme to
+     * the static-host addresses in the src, href, poster and srcset attributes of every tag. Each
+     * address is rewritten in place, so visible text, other attributes and addresses that already
+     * have a scheme stay as written.
      */
     val htmlContent: String
         get() {
@@ -73,34 +72,45 @@
             if (originHtml.isEmpty()) {
                 return originHtml
             }
-            var fineUrlHtml = originHtml.replace("<head>", "<head><meta href=\"\">")
-            val img = "<img[^>]*src\\s*=\\s*[\"']?\\s*([^\"'<>]*)[^<>]*?/?[\\s\\t\\r\\n]*>"
-            val pattern: Pattern = Pattern.compile(img)
-            val matcher: Matcher = pattern.matcher(fineUrlHtml)
-            val fixedUrls = mutableSetOf<String>()
-            while (matcher.find()) {
-                val oldUrl = matcher.group(1)
-                // every occurrence of an address is rewritten at once, so repeats are skipped
-                if (!fixedUrls.add(oldUrl)) {
-                    continue
-                }
-                when {
-                    oldUrl.startsWith("//static.notice-host.example") -> {
-                        val newUrl = "https:${oldUrl}"
-                        fineUrlHtml = fineUrlHtml.replace(oldUrl, newUrl)
-                    }
+            val headedHtml = originHtml.replace("<head>", "<head><meta href=\"\">")
+            return TAG.replace(headedHtml) { tag -> fixTagAddresses(tag.value) }
+        }
 
-                    oldUrl.startsWith("/static.notice-host.example") -> {
-                        val newUrl = "https:/${oldUrl}"
-                        fineUrlHtml = fineUrlHtml.replace(oldUrl, newUrl)
-                    }
-                }
+    /**
+     * Takes one whole tag. Each attribute is matched together with its value, so a "src=" inside
+     * a quoted value, such as a query string, is not mistaken for an attribute.
+     */
+    private fun fixTagAddresses(tag: String): String =
+        ATTRIBUTE.replace(tag) { attribute ->
+            val (name, assignment, value) = attribute.destructured
+            val address = when {
+                name.endsWith("srcset", ignoreCase = true) -> SRCSET_ADDRESS
+                ADDRESS_NAMES.any { name.endsWith(it, ignoreCase = true) } -> SINGLE_ADDRESS
+                else -> return@replace attribute.value
             }
-            return fineUrlHtml
+            name + assignment + address.replace(value, ABSOLUTE_ADDRESS)
         }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoticeModel> = Creator()
+
+        // compared with the end of the attribute name, so data-src and xlink:href count as well
+        private val ADDRESS_NAMES = listOf("src", "href", "poster")
+
+        private val TAG = Regex("<[a-zA-Z][^>]*>")
+
+        // name, equals sign and value; the closing quote is optional to accept an unclosed value
+        private val ATTRIBUTE =
+            Regex("([^\\s\"'=<>/]+)(\\s*=\\s*)(\"[^\"]*\"?|'[^']*'?|[^\\s\"'>]+)")
+
+        private val SINGLE_ADDRESS = Regex("^([\"']?\\s*)//?static\\.notice-host\\.example")
+
+        // a bare comma may belong to an address, so it needs a space after or a descriptor before
+        private val SRCSET_ADDRESS =
+            Regex("(^[\"']?\\s*|,\\s+|\\s[\\d.]+[wx],)//?static\\.notice-host\\.example")
+
+        // group 1 is whatever stands before the address and is kept
+        private const val ABSOLUTE_ADDRESS = "\$1https://static.notice-host.example"
     }
 }
